Looking up a single credit application only works by its id. When a caller fills in other criteria instead, such as the applicant, the status or a date range, they are silently ignored: the lookup gives nothing once the table holds more than one row, and with just one row it returns that row even if it does not match. The lookup should honour the same criteria as the paged search and return the application only when exactly one matches, with invalid amount bounds rejected as the search rejects them. Id lookups, empty criteria and paged results should stay as they are.

The lookup in findCopcreditapply takes a whole Copcreditapply, which suggests that any populated field can identify the row. In fact only seqid is used. When seqid is positive the method hands over to getCopcreditapplyById, and that path is fine. For any other non-null argument it builds a where clause that never grows beyond " where 1=1", counts the entire copcreditapply table, and runs queryOne only if that count is 1. The criteria on the argument are never read, so the result depends on the size of the table and not on what was asked.

That goes wrong in two ways. With several rows in the table, the lookup returns null even if the criteria pick out a single application, so a caller concludes that nothing is there. With exactly one row, the lookup returns it whatever the criteria say. The second case is the worse one, because the caller receives a credit application that contradicts its own request and has no signal that anything is off.

Suppose the table holds row 11 with applyby 'op01' and row 12 with applyby 'op02', and a caller sets applyby to 'op01' with seqid 0. The present code runs "select count(1) from copcreditapply where 1=1", gets 2 and returns null. Under the new code the clause also carries cc.applyby = 'op01', the count is 1, and row 11 comes back. That is the answer the caller was after.

Now suppose only row 11 exists and the caller asks for applyby 'op02'. The present count is 1, so queryOne runs without a filter and yields row 11, which belongs to 'op01'. With the filter in place the count is 0 and the method returns null. A test should pin both situations, since each covers a different half of the fault: one returns too little, the other returns the wrong thing.

The criteria themselves need no inventing. queryCopcreditapply already turns copartnername, bizchanneltype, applynotecd, the date and amount bounds, applyby, applystatus and the someapplystatus array into conditions. Copying those lines into the lookup would work on day one, but the two copies would drift as soon as somebody adds a criterion to one of them. I prefer to move the conditions into one private method, buildWhere, and let both methods call it. Then the same populated object means the same thing in both.

Another route is to have the lookup call queryCopcreditapply with a null fliper and inspect the sheet. That is shorter, but it would load every matching row just to find out that there is more than one, and an argument with no criteria would load the whole table. Counting first and fetching only on a count of 1 is what the lookup does already, and it stays cheap however many rows match. So I keep that shape and change only what is counted and fetched.

The conditions are written against the aliases cc and c, and the copartnername one needs the joined copartners table. The lookup therefore has to select from the same joined source as the paged query. I put that source into a constant, FROM_APPLY, together with the remark on why it is a left join, so aliases and conditions cannot fall out of step. An application whose partner is missing is still found unless copartnername is itself a criterion, because the left join keeps it.

The lookup selects cc.* and not the partner name. Its present statement returns only columns of copcreditapply, and queryOne is called there with just the class and the SQL, whereas the paged query passes an extra array naming copartnername. I do not want to guess how queryOne treats a column that the table lacks, so the returned object is filled from the same columns as today. The join could only inflate the count if copartnerid were repeated in copartners; it is probably the key there, and the paged count already relies on that.

Some edges keep their present outcome. A null argument still gives null, now through an early return. A positive seqid still wins over everything else, so stray criteria next to an id do no harm. An object with no criteria produces only " where 1=1 ", which means the whole table is counted and a row is returned only if it is the sole one. That last rule is a little odd, but callers may rest on it and nothing in the need calls for changing it.

One consequence is new for callers of the lookup. The amount bounds go through BigDecimal, so a fromcreditamt of 'abc' now raises NumberFormatException where it was ignored before. That matches the paged search, and it happens before any statement runs. A valid ' 1E+3 ' is trimmed and written as 1000. Silently dropping a bad bound would bring back the very fault I am removing, a result that disregards the request. When seqid is positive the bounds are never parsed, so the id path cannot fail this way.

For the paged query the aim is that nothing changes. The statement text is assembled from the same pieces in the same order: the select list, the joined source, then the conditions. Because the filter is now part of sql from the start, the later step that appended it has to go, otherwise the statement would contain two where clauses. The count still runs first, Sheet.EMPTY still comes back when it is not positive, and sorting and the limit are still appended after the filter.

Only the criteria that the paged search understands take part. Someone who sets just copartnerid on the argument still gets the behaviour of an empty request, since neither method has a condition for it. I also need to check that Copcreditapply does not preset any of the criteria fields to a non-empty value, because such a default would now narrow the lookup. It probably does not, as the paged search would already suffer from it. Existing callers of the lookup deserve the same check for leftover fields.

The tests should cover the unique match among several rows, the sole row that does not match, two rows matching the same applystatus giving null, and a request by copartnername, which proves the join is in place. A date range from and to the same day should find an application made at 23:59:59 that day. An invalid amount should raise NumberFormatException without an id and be ignored with one. For the paged query, one filtered and sorted page compared before and after is enough to show that moving the conditions is neutral.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the copcreditapply table through helpers inherited from BaseDao,
  * building SQL text by hand for lookups, filtered paging and a version-checked update. The paged
  * query first runs a count with the same where clause and fetches rows only when that count is
- * positive, so the count and data statements must share one filter string. Updates depend on the
+ * positive, so the count and data statements must share one filter string. The single lookup takes
+ * its filter from the same builder, so a criterion means the same in both. Updates depend on the
  * caller passing the verid it last read, and the entity delete falls through to the id-based
  * delete.
  */
@@ -19,57 +20,43 @@
 public class CopcreditapplyDaoImpl extends BaseDao implements ICopcreditapplyDao {
 
 	/**
-	 * A positive seqid goes straight to the id lookup. Otherwise no filter is added, so the whole
-	 * table is counted and a row comes back only when the table holds exactly one row; zero rows,
-	 * several rows or a null argument give null.
+	 * Row source shared by the single lookup and the paged query; buildWhere relies on its aliases
+	 * cc and c. The left join keeps applications whose partner is missing.
+	 */
+	private static final String FROM_APPLY = " from copcreditapply cc left join copartners c on cc.copartnerid = c.copartnerid ";
+
+	/**
+	 * A positive seqid goes straight to the id lookup and the other fields are ignored. Otherwise
+	 * the criteria set on data are applied as in queryCopcreditapply, and a row comes back only
+	 * when exactly one application matches; no match, several matches or a null argument give null.
+	 * With no criteria set the whole table is counted, so only a sole row is returned.
 	 */
 	@Override
 	public Copcreditapply findCopcreditapply(Copcreditapply data) {
-		String sql = "select * from copcreditapply";
-		String countsql = "select count(1) from copcreditapply";
-		StringBuilder where = new StringBuilder(" where 1=1");
-		if (null != data) {
-			if (data.getSeqid() > 0l) {
-				return getCopcreditapplyById(data.getSeqid());
-			} else {
-				countsql += where.toString();
-				sql += where.toString();
-				if(getSingleInt(countsql) == 1) {
-					return queryOne(Copcreditapply.class, sql);
-				}
-			}
+		if (null == data) {
+			return null;
 		}
-		return null;
+		if (data.getSeqid() > 0l) {
+			return getCopcreditapplyById(data.getSeqid());
+		}
+		String where = buildWhere(data);
+		String countsql = "select count(1)" + FROM_APPLY + where;
+		if (getSingleInt(countsql) != 1) {
+			return null;
+		}
+		// Only columns of copcreditapply are selected; the join serves the copartnername criterion.
+		return queryOne(Copcreditapply.class, "select cc.*" + FROM_APPLY + where);
 	}
 
 	@Override
 	public Sheet<Copcreditapply> queryCopcreditapply(Copcreditapply data, PagedFliper fliper) {
-		// The left join keeps applications whose partner is missing, with copartnername left null.
-		String sql = "select cc.*, c.copartnername as 'copartnername' from copcreditapply cc left join copartners c on cc.copartnerid = c.copartnerid ";
-		String countsql = "select count(1) from copcreditapply cc left join copartners c on cc.copartnerid = c.copartnerid ";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if (isNotEmpty(data.getCopartnername())) where.append(" and c.copartnername like '%").append(StringTools.escapeSql(data.getCopartnername())).append("%' ");
-			if (isNotEmpty(data.getBizchanneltype())) where.append(" and cc.bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
-			if (isNotEmpty(data.getApplynotecd())) where.append(" and cc.applynotecd = '").append(StringTools.escapeSql(data.getApplynotecd())).append("' ");
-			// Dates are padded to whole days: a fromdate D and todate E become applytime >= 'D
-			// 00:00:00' and applytime <= 'E 23:59:59', both inclusive.
-			if (isNotEmpty(data.getFromdate())) where.append(" and cc.applytime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			if (isNotEmpty(data.getTodate())) where.append(" and cc.applytime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			// Amount bounds are trimmed and parsed as BigDecimal, and toPlainString writes ' 1E+3
-			// ' as 1000 in the SQL; text that is not a number throws NumberFormatException before
-			// any query runs.
-			if (isNotEmpty(data.getFromcreditamt())) where.append(" and cc.creditamt >= ").append(new BigDecimal(data.getFromcreditamt().trim()).toPlainString()).append(" ");
-			if (isNotEmpty(data.getTocreditamt())) where.append(" and cc.creditamt <= ").append(new BigDecimal(data.getTocreditamt().trim()).toPlainString()).append(" ");
-			if (isNotEmpty(data.getApplyby())) where.append(" and cc.applyby = '").append(StringTools.escapeSql(data.getApplyby())).append("' ");
-			if (isNotEmpty(data.getApplystatus())) where.append(" and cc.applystatus = '").append(StringTools.escapeSql(data.getApplystatus())).append("' ");
-			if (data.getSomeapplystatus() != null && data.getSomeapplystatus().length != 0) where.append(" and cc.applystatus in (").append(toString(data.getSomeapplystatus())).append(" ) ");
-		}
-		countsql += where.toString();
+		String where = buildWhere(data);
+		// copartnername is left null for applications whose partner is missing.
+		String sql = "select cc.*, c.copartnername as 'copartnername'" + FROM_APPLY + where;
+		String countsql = "select count(1)" + FROM_APPLY + where;
 		int rowcount = getSingleInt(countsql);
 		// When nothing matches, the shared empty sheet is returned and the data query is skipped.
 		if (rowcount <= 0) return Sheet.EMPTY;
-		sql+=where.toString();
 		if(null!=fliper){
 			if (isNotEmpty(fliper.getSortColumn())) sql+=" order by "+fliper.getSortColumn();
 			sql+=fliper.limitsql(rowcount);
@@ -140,4 +127,30 @@
 		deleteObject("copcreditapply", seqids);
 	}
 
+	/**
+	 * Builds the where clause for the criteria set on data, to be placed after FROM_APPLY. Empty
+	 * criteria are skipped, and null data gives a clause that matches every row.
+	 */
+	private String buildWhere(Copcreditapply data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			if (isNotEmpty(data.getCopartnername())) where.append(" and c.copartnername like '%").append(StringTools.escapeSql(data.getCopartnername())).append("%' ");
+			if (isNotEmpty(data.getBizchanneltype())) where.append(" and cc.bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
+			if (isNotEmpty(data.getApplynotecd())) where.append(" and cc.applynotecd = '").append(StringTools.escapeSql(data.getApplynotecd())).append("' ");
+			// Dates are padded to whole days: a fromdate D and todate E become applytime >= 'D
+			// 00:00:00' and applytime <= 'E 23:59:59', both inclusive.
+			if (isNotEmpty(data.getFromdate())) where.append(" and cc.applytime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			if (isNotEmpty(data.getTodate())) where.append(" and cc.applytime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			// Amount bounds are trimmed and parsed as BigDecimal, and toPlainString writes ' 1E+3
+			// ' as 1000 in the SQL; text that is not a number throws NumberFormatException before
+			// any query runs.
+			if (isNotEmpty(data.getFromcreditamt())) where.append(" and cc.creditamt >= ").append(new BigDecimal(data.getFromcreditamt().trim()).toPlainString()).append(" ");
+			if (isNotEmpty(data.getTocreditamt())) where.append(" and cc.creditamt <= ").append(new BigDecimal(data.getTocreditamt().trim()).toPlainString()).append(" ");
+			if (isNotEmpty(data.getApplyby())) where.append(" and cc.applyby = '").append(StringTools.escapeSql(data.getApplyby())).append("' ");
+			if (isNotEmpty(data.getApplystatus())) where.append(" and cc.applystatus = '").append(StringTools.escapeSql(data.getApplystatus())).append("' ");
+			if (data.getSomeapplystatus() != null && data.getSomeapplystatus().length != 0) where.append(" and cc.applystatus in (").append(toString(data.getSomeapplystatus())).append(" ) ");
+		}
+		return where.toString();
+	}
+
 }
